The finished tonnage and the plan-completed label are loaded only once, when the screen opens. After a user checks the shipment list for this plan and comes back, the detail can be out of date. Returning from that list should bring fresh figures.

Right now `initData` reads `shipPlanId` from the intent and calls `getP().getShipPlanDetail(shipPlanId)` once. The "look" link only launches the shipment list through `Router` with `fyPlanNumber` and does nothing else. When the user returns, nothing asks for the detail again. Whatever `showResults` last wrote stays on screen: "N 吨" or "-- 吨" in `mTvCompletedWeight`, and the visibility of `mTvPlanCompleted`. The shipment list is the place where shipments for this plan are probably handled, so those two values are the ones most likely to have changed in the meantime.

One option is to reload in `onResume`. That would also fire on first start right after `initData`, which means a duplicate request. It would also fire after every popup or brief interruption. An unconditional `onRestart` has a similar, smaller cost: it reloads after the app was simply backgrounded. I would rather tie the reload to the one action that plausibly changes the data. I set a `reloadOnReturn` flag in the `tv_look` branch just before launching. An `onRestart` override then checks the flag, clears it, and calls `getShipPlanDetail(shipPlanId)` again. Clearing the flag first means that a later return from the home screen does not trigger a second reload. `showResults` already sets every visibility in both branches and reassigns `fyPlanNumber`, so running it a second time needs no extra reset.

Edge cases: if the reloaded payload has null data, `showResults` returns early and the previous values stay. That is acceptable, since it is no worse than today. The delete path is untouched, because the flag is only set from the look link. A test should open the detail, tap the look link, return, and check that the presenter receives a second `getShipPlanDetail` with the same id. Backgrounding and foregrounding without tapping the link should cause no second call.

Example: the first load returns an empty finished weight, so the label shows "-- 吨". If the server then reports "30", today the user still sees "-- 吨" after coming back from the list. With the change, the screen reloads on return and shows "30 吨". If the status has also become "1", the completed label appears.

@@ -52,6 +52,11 @@
      * Read from the intent and used both to load the detail and to delete it.
      */
     private String shipPlanId;
+    /**
+     * Set when the shipment list is opened from this screen, so the detail is loaded again when
+     * the user comes back and the finished weight and completed label are not stale.
+     */
+    private boolean reloadOnReturn;
     private String smPlanId;
     private LinearLayout mLlWtxsStatus;
     private TextView mTvPlanCompleted;
@@ -132,7 +137,18 @@
         } else if (id == R.id.tv_look) {
             // If this is tapped before showResults has run, fyPlanNumber is still null and that
             // null is sent as the plan number.
+            reloadOnReturn = true;
             Router.newIntent(ShipPlanDetailActivity.this).to(ShipPlanBangDanActivity.class).putString("planNumber", fyPlanNumber).launch();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only coming back from the shipment list reloads the detail; other returns keep it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getP().getShipPlanDetail(shipPlanId);
         }
     }
 
